The BaseView-style requests in the user presenter each repeat the same hand-written listener, and the one request that accepts both callback styles, the four-argument getMessage, behaves differently: its BaseView is only notified when an IOAuthCallBack is also supplied. A screen that asks for messages with just a BaseView gets nothing back, neither the entity nor the error text. BaseView delivery should work the same way for every request that takes a BaseView, including getMessage, whether or not an IOAuthCallBack is given. When both are given, the current order should stay.

The presenter offers two callback styles. Methods that take a BaseView pass the BaseEntity object straight to onSuccess, pass the error message to onError, and ignore onStart. Methods that take an IOAuthCallBack forward onStart, serialize the entity with Gson before calling onSuccess, and report failures through onFailue. getUserInfo, its phone overload and putMessage are the BaseView methods. Each of them builds its own anonymous OnSubscriberCallBackListener with the same three bodies: an empty onStart, a null-checked onSuccess(baseEntity), and a null-checked onError(ex.getMessage()). The only differences between these listeners are the service call they are attached to and some indentation.

The four-argument getMessage mixes the two styles, and that is where the inconsistency lives. Its onCompleted wraps everything in an ioAuthCallBack null check, and only inside that check does it look at baseView. onError is nested the same way. So getMessage(1, 3000, view, null) sends the request, and when it finishes, successfully or not, view is never called. The comment already in the method describes this. It is a real gap rather than a documented choice: a caller that only wants the entity has no way to get it. The other BaseView methods have no such condition and call their view whenever it is non-null.

The cause is structural. BaseView delivery is not a path of its own inside getMessage. It is attached to the IOAuthCallBack path. Since every BaseView method spells out its delivery separately, nothing forces them to agree, and getMessage has drifted away from the others.

My plan is to define BaseView delivery once, as a private method that takes a BaseView and returns an OnSubscriberCallBackListener. The listener has an empty onStart, calls view.onSuccess(baseEntity) on completion and view.onError(ex.getMessage()) on error, and checks for null in both places. That is exactly what the three existing BaseView listeners do today. getUserInfo(), getUserInfo(phone) and putMessage then hand this listener to addCompositeSubscription in place of their inline classes. Their behaviour does not change: same arguments to the service, onStart still not forwarded, the entity object still passed as is, and a null view still means a silent request.

getMessage keeps its own anonymous listener, because it still has to drive the IOAuthCallBack with onStart, JSON and onFailue. For the BaseView half, it creates the shared listener for baseView before subscribing and delegates to it from onCompleted and onError. After that, each half gets its own null check: the BaseView half inside the shared listener, the IOAuthCallBack half around the Gson call and the onFailue call. The BaseView call stays first, so when both are present the order is unchanged: view.onSuccess(entity) and then ioAuthCallBack.onSuccess(json), or view.onError(message) and then ioAuthCallBack.onFailue(message).

I considered a smaller fix, removing the outer ioAuthCallBack check in getMessage and adding separate checks. That fixes the symptom but leaves four copies of BaseView delivery to drift apart again. Routing getMessage through the same listener the plain BaseView methods use means that "a BaseView receives the entity" has one definition. I also considered the reverse: one helper for the IOAuthCallBack style that the five IOAuthCallBack-only methods would share. That is a separate cleanup that does nothing for the BaseView gap, so I am not doing it here.

I also decided against a three-argument getMessage(int, int, BaseView) overload. getMessage(int, int, IOAuthCallBack) already exists, and a caller passing a bare null as the third argument would then fail to compile because of the ambiguity. The four-argument form with a null IOAuthCallBack is enough to express "BaseView only" once it actually works.

Here are two concrete inputs. With getMessage(1, 3000, view, null) and a successful response, the current code runs the request, reaches onCompleted, fails the ioAuthCallBack check and does nothing. With the new code, view.onSuccess(entity) is called and the IOAuthCallBack branch is skipped. With getMessage(1, 3000, null, cb) and a failure with message "timeout", both versions call cb.onFailue("timeout") and nothing else. The shared listener sees a null view and returns, just as the old inner baseView check did.

The three-argument getMessage passes null for the BaseView, so it builds a shared listener around null. That listener's null checks make it a no-op, and the three-argument path behaves as before: onStart, JSON success and onFailue, all on the IOAuthCallBack. Its existing comment, which says only the IOAuthCallBack is notified, remains accurate.

In the program, message screens call the three-argument getMessage with an IOAuthCallBack, and one also calls getMessage(1, 3000, new BaseView() { ... }, probably with an IOAuthCallBack after it. If that trailing argument is a real callback, nothing changes for that caller. If it is null, that screen starts receiving its entity, which is the point of the change. putMessage is called with both a BaseView and a literal null, and the phone-less getUserInfo with a BaseView. Both keep working, because their signatures are untouched and the shared listener handles null.

OnSubscriberCallBackListener is already used here as a type without an import, so it is reachable from this class, and returning it from a private method needs nothing new. The parameter type in the new method is written fully qualified, as com.android.spiderscan.mvp.BaseView, to match the other BaseView-taking signatures in the class. No imports change. Gson stays in use in getMessage and the other IOAuthCallBack methods.

Some comments need attention. The one in getMessage's onCompleted that says baseView is reached only inside the ioAuthCallBack check becomes false. I am replacing it with a note that the two callbacks are notified independently, with the BaseView first. The Gson note about runtime-class serialization stays next to the toJson call. The comments in getUserInfo and putMessage, saying the entity is passed rather than JSON and onStart is not forwarded, remain true because the shared listener behaves exactly that way. The new method gets a short doc comment saying the same, plus that a null view runs the request silently.

One subtlety is that getMessage calls onCompleted and onError on the shared listener directly from inside its own callbacks. That does not skip anything the base class does: whatever filtering decides that onCompleted should run has already happened by the time getMessage's onCompleted is entered, so the delegated call only performs the view notification.

A test should cover four cases. First, getMessage with a BaseView and a null IOAuthCallBack: the view receives the entity on success and the message on error. Second, getMessage with both set: the order is BaseView first, then the IOAuthCallBack with JSON or onFailue. Third, getMessage with only an IOAuthCallBack: onStart, onSuccess(json) and onFailue fire as today. Fourth, getUserInfo, getUserInfo(phone) and putMessage still deliver the raw entity and error text to their view, and never fail when the view is null.

@@ -37,44 +37,12 @@
     public void getUserInfo(final com.android.spiderscan.mvp.BaseView ioAuthCallBack) {
         // The parameter named ioAuthCallBack is a BaseView. Its onSuccess gets the entity object
         // rather than JSON, and onStart is not forwarded.
-        addCompositeSubscription(getRetrofit(UserInfoModel.class).getUserInfo(), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (ioAuthCallBack != null)
-                    ioAuthCallBack.onSuccess(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (ioAuthCallBack != null)
-                    ioAuthCallBack.onError(ex.getMessage());
-            }
-        });
+        addCompositeSubscription(getRetrofit(UserInfoModel.class).getUserInfo(), viewListener(ioAuthCallBack));
     }
 
     public void getUserInfo(String phone,final com.android.spiderscan.mvp.BaseView ioAuthCallBack) {
         // Same flow as the no-argument overload, with phone passed to the service call.
-        addCompositeSubscription(getRetrofit(UserInfoModel.class).getUserInfo(phone), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (ioAuthCallBack != null)
-                    ioAuthCallBack.onSuccess(baseEntity);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (ioAuthCallBack != null)
-                    ioAuthCallBack.onError(ex.getMessage());
-            }
-        });
+        addCompositeSubscription(getRetrofit(UserInfoModel.class).getUserInfo(phone), viewListener(ioAuthCallBack));
     }
 
 
@@ -87,6 +55,9 @@
     }
 
     public void getMessage(int pageIndex, int pageSize, final com.android.spiderscan.mvp.BaseView baseView, final IOAuthCallBack ioAuthCallBack) {
+        // The BaseView and the IOAuthCallBack are notified independently, so either may be null.
+        // When both are set, the BaseView is notified first.
+        final OnSubscriberCallBackListener baseViewListener = viewListener(baseView);
         addCompositeSubscription(getRetrofit(UserInfoModel.class).getMessage(pageIndex, pageSize), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
@@ -96,12 +67,8 @@
 
             @Override
             public void onCompleted(BaseEntity baseEntity) {
-                // baseView is reached only inside this check, so a BaseView passed with a null
-                // IOAuthCallBack is never called. When both are set, the BaseView is notified
-                // first.
-                if (ioAuthCallBack != null) {
-                    if (baseView != null)
-                        baseView.onSuccess(baseEntity);
+                baseViewListener.onCompleted(baseEntity);
+                if (ioAuthCallBack != null) {
                     // Gson's toJson(Object) serializes the runtime class, so fields of a
                     // BaseEntity subclass appear in the string.
                     ioAuthCallBack.onSuccess(new Gson().toJson(baseEntity));
@@ -110,9 +77,8 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (ioAuthCallBack != null) {
-                    if (baseView != null)
-                        baseView.onError(ex.getMessage());
+                baseViewListener.onError(ex);
+                if (ioAuthCallBack != null) {
                     ioAuthCallBack.onFailue(ex.getMessage());
                 }
             }
@@ -122,25 +88,7 @@
     public void putMessage(String ids, final com.android.spiderscan.mvp.BaseView ioAuthCallBack) {
         // Reports through a BaseView like getUserInfo; ids goes to the service unchanged and
         // onStart is not forwarded.
-        addCompositeSubscription(getRetrofit(UserInfoModel.class).putMessage(ids), new OnSubscriberCallBackListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted(BaseEntity baseEntity) {
-                if (ioAuthCallBack != null) {
-                        ioAuthCallBack.onSuccess(baseEntity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (ioAuthCallBack != null) {
-                        ioAuthCallBack.onError(ex.getMessage());
-                }
-            }
-        });
+        addCompositeSubscription(getRetrofit(UserInfoModel.class).putMessage(ids), viewListener(ioAuthCallBack));
     }
     
     public void postMessageDeleted(String ids, final IOAuthCallBack ioAuthCallBack) {
@@ -271,4 +219,28 @@
             }
         });
     }
+
+    /**
+     * Listener that hands the BaseEntity object to a BaseView. onStart is not forwarded, and a
+     * null view makes the request run silently.
+     */
+    private OnSubscriberCallBackListener viewListener(final com.android.spiderscan.mvp.BaseView view) {
+        return new OnSubscriberCallBackListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted(BaseEntity baseEntity) {
+                if (view != null)
+                    view.onSuccess(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (view != null)
+                    view.onError(ex.getMessage());
+            }
+        };
+    }
 }
